When the school details lookup fails, or comes back with nothing, the school information screen fills its labels with whatever the activity already holds and says nothing. The user cannot tell a dropped connection from a school without details, and nothing on display offers another attempt.

Once the labels are filled, tell the user that no details arrived, with different wording for a failed call and an empty answer, and let them try again or close the message. When no school id is set, so that no lookup is made, the screen should stay as quiet as today.

The weakness starts in `fetchSchoolInfo`. When `activity.schoolId` is set it calls `MdmSoapClient.getSchooldetails` and stores the answer in `activity.soapResult`. If that call throws, the catch block discards the exception and sets `activity.soapResult` to null. The comment there admits the consequence: a failed call looks the same as an empty reply. By the time the result reaches `showSchoolInfo`, nothing remains that says what went wrong.

The null branch of `showSchoolInfo` then writes the activity's current fields to the labels and stops. For someone on a poor mobile connection that is the worst outcome: the progress dialog goes away, the labels are probably blank or old, and no message appears. I want to keep the label filling, since it still shows what is known, and add an explanation and another chance after it.

The first decision is how to carry the reason from the background step to the display step. The result type is `SoapObject`, and null already means that nothing came. Wrapping the result in a holder would change the type parameters and the signatures of four protected methods, which is a lot of disturbance for one piece of text. A private field on the task, `problem`, is enough. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so it needs no extra synchronisation.

I set the field in two places, because null has two causes here. In the catch block it gets the text about a failed load. Straight after the call, if the client returned null without throwing, it gets the text about no details coming back. I keep that second wording neutral, because the client may handle some errors itself and return null, which still has to be checked. Claiming that the school does not exist would be saying more than this class knows.

Testing `activity.schoolId != null` in the null branch would be shorter, but it would lose the difference between the two causes, and that difference is useful to the person deciding whether to try again. Showing a message straight from the catch block is not an option either, since `fetchSchoolInfo` does background work and dialogs belong on the main thread. A toast would be simpler than a dialog, but it disappears by itself and has no button, so the user would still have to leave the screen and come back.

Take a school id of "1001" and a call that throws. At present `activity.soapResult` becomes null, the null branch fills the labels, and that is the end. With the new lines `problem` also holds "The school details could not be loaded.", the labels are filled in the same way, and a dialog then shows that sentence with Retry and Close. If the call returns null for "1001" instead, the labels are treated alike and the sentence is "No details came back for this school."

Now take a null school id. The call is skipped, nothing throws, and `problem` stays null. Today the screen simply shows what it has, and `offerRetry` returns at once in that case, so it still does. That matters because trying again would be pointless: the same null id would skip the call a second time.

Retry has to build a new `SchoolInfoTask`, because an `AsyncTask` instance may be executed only once. The screen starts its load with `new SchoolInfoTask(this).execute(new String[0])`, and the button does the same with the stored activity, so a second attempt goes through the same steps as the first, including its own progress dialog. The new task starts with `problem` unset, so an earlier failure cannot leak into a later success. Another failure simply produces the offer again, and the user decides when to stop. Nothing repeats automatically, which avoids hammering a struggling server.

Showing a dialog on an activity that is going away can throw, so `offerRetry` also checks `isFinishing()` and stays silent then. Close needs no listener, as the builder dismisses the dialog by itself, and the labels keep their text. I leave out the case of a reply that arrives but cannot be read: it is a different condition from receiving nothing, and I do not know which replies the service regards as normal. The comments on the catch block and on `showSchoolInfo` need to follow, since the two kinds of failure are no longer indistinguishable and the null branch now does more than fill views.

A test should cover a throwing client, a client that returns null, and a null school id, checking for the failure text, the empty-answer text and no dialog respectively. It should also confirm that the labels are filled before the dialog appears, that Retry starts one fresh task, that Close starts none, and that a finishing activity gets no dialog. A successful reply should leave `problem` null and show no offer.

@@ -8,7 +8,9 @@
 package mdm.ap.nic.schoolattendanceapp;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -18,7 +20,14 @@
 
 class SchoolInfoTask extends AsyncTask<String, String, SoapObject> {
 
+	private static final String LOAD_FAILED = "The school details could not be loaded.";
+	private static final String NO_DETAILS = "No details came back for this school.";
+
 	final SchoolInfo activity;
+	// Why the lookup brought nothing back, worded for the user; null when there is nothing to tell.
+	// fetchSchoolInfo sets it in the background and offerRetry reads it on the main thread.
+	private String problem;
+
 	SchoolInfoTask(SchoolInfo activity) {
 		this.activity = activity;
 	}
@@ -41,11 +50,15 @@
 		try {
 			if (activity.schoolId != null) { 
 				activity.soapResult = MdmSoapClient.getSchooldetails(activity.schoolId,activity.password);
+				if (activity.soapResult == null) {
+					problem = NO_DETAILS;
+				}
 			}
 		} catch (Exception e) {
-			// The exception is discarded, so a failed call looks the same as an empty reply: the
-			// result is null.
+			// The exception is discarded and the result is null, just as for an empty reply. Only
+			// the problem text tells the two apart.
 			activity.soapResult = null;
+			problem = LOAD_FAILED;
 		}
 
 		if(activity.soapResult != null) {
@@ -56,7 +69,8 @@
 	}
 	/**
 	 * Both branches dismiss the dialog and fill the same nine views. The non-null branch first
-	 * copies reply values into the activity's fields.
+	 * copies reply values into the activity's fields. The null branch ends by offering another try
+	 * if a lookup was made and brought nothing back.
 	 */
 	protected void showSchoolInfo(SoapObject result) {
 		super.onPostExecute(result);
@@ -129,6 +143,8 @@
 			activity.headMasterView.setSelected(true);
 			activity.taggUidView.setText(activity.hmUid);
 			activity.taggUidView.setSelected(true);
+			// Last, so that the labels are already filled behind the dialog.
+			offerRetry();
 		}
 	}
 	@Override
@@ -140,4 +156,27 @@
 	protected void onPostExecute(SoapObject result) {
 		showSchoolInfo(result);
 	}
+	/**
+	 * Tells the user why no details came and offers to ask again. Does nothing when no problem was
+	 * noted, which includes the case where schoolId was null and no call was made.
+	 */
+	private void offerRetry() {
+		// A dialog needs a live window, so nothing is shown once the screen is closing.
+		if (problem == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("School Details");
+		builder.setMessage(problem);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so every try needs a new one.
+				new SchoolInfoTask(activity).execute(new String[0]);
+			}
+		});
+		// No listener: closing the dialog leaves the labels as they are.
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
 }
